The ad setup claims to run once, but nothing enforces that. Every extra call to init repeats the whole chain: the Umeng and AdStatistics setup, the MoPub settings, the SDK init and another info report. The country step has the opposite problem. If the device country is unknown, or does not match the current country at startup, that step is skipped for the life of the process. Repeat init calls should do nothing. The app also needs a way to repeat the country check later, once the country is known, and the country setup must still run at most once.

Today init runs every step each time it is called. It stores the application context in AppContextHolder, configures Umeng, calls AdStatistics.init, sets the MoPub location options, checks the country, reads the Android id and calls Init.init. The header comment says the stack is started once, but no state backs that up. A second call, say from a second entry point or a second component that wants the ads ready, repeats the whole sequence. If the countries match, initCountryAds also runs again, and that means one more InfoReporter report and possibly one more location fetch.

The country gate has the reverse weakness. The comment says a null country from CommonUtils.getCountry skips the country ad setup entirely, and the check runs only inside init. A device whose country is not yet available at startup never gets the location fetch or the info report in that process. Because init is the only way in, the one remedy today would be calling init again, and that re-runs everything else.

These two problems should be solved together, because the fix for the second depends on the first. Once init is idempotent, the country check needs its own entry point that can run after init. I add two static flags, initialized and countryAdsStarted. init becomes synchronized and returns at once when initialized is already true. The country comparison moves into a helper, maybeInitCountryAds. It returns early if countryAdsStarted is set. It sets the flag only when the countries match, right before it calls initCountryAds. A public retryCountryAds does nothing before init. After init it calls the helper, so the country setup can still happen at most once. A small isInitialized accessor lets other code check the state without calling init.

I considered putting the guard inside initCountryAds itself. That would protect only the report and the location fetch, and repeat init calls would still redo the SDK setup. I also considered setting initialized before any work. That blocks re-entry, but a throw from AdStatistics.init or Init.init would then leave the stack half set up with no way to try again. I set the flag as the last statement of init, so a failed attempt stays open to another call. The cost is that steps before the failure may run twice on that retry, which is no worse than the behaviour today. synchronized is reentrant, so a nested call on the same thread during init would not deadlock. I don't expect any of these SDK calls to call back into init.

Take the first example. getCountry returns "us" and getCurrentCountry returns "US". Today the first init starts the country ads, and a second init starts them again with another report. After the change the first init behaves the same. The second returns at the guard, and a later retryCountryAds returns at the countryAdsStarted check.

In the second example getCountry returns null at startup. Today the country step is skipped and nothing can bring it back. After the change init still skips it, and the rest of init runs the same. Later getCountry returns "de" and getCurrentCountry returns "DE". A retryCountryAds call then runs initCountryAds once, with the same LocationInfoBean branch and the same InfoReporter tag as before. The match logic itself does not change: it still needs a non-null country, and it still uses equalsIgnoreCase.

The only known caller is App, which calls AdSdkInitializer.init(this). Its first call does exactly what it does now, and the order of steps is kept. The country check still sits between the MoPub settings and the Android id read. The header comment and the inline comment about skipping for good both become false, so I rewrite them to describe the once-only guard and the retry. initCountryAds stays as it is.

A test should check several things. Two init calls lead to one AdStatistics.init and one report. With a null country, init sends no report, and a later retry with matching countries sends exactly one. A retry before init does nothing. A retry after a successful country setup sends nothing more. A test where Init.init throws should show that the next init call runs again and not the guard's early return.

@@ -1,8 +1,10 @@
 /*
- * Starts the ad stack once from a Context. It stores the application context, sets up Umeng and
- * AdStatistics, and limits MoPub location awareness and precision. When CommonUtils.getCountry and
- * getCurrentCountry agree, ignoring case, it starts location fetching and info reporting. It then
- * reads the Android id and initializes the native ads SDK.
+ * Starts the ad stack once from a Context; later calls to init do nothing. It stores the application
+ * context, sets up Umeng and AdStatistics, and limits MoPub location awareness and precision. When
+ * CommonUtils.getCountry and getCurrentCountry agree, ignoring case, it starts location fetching and
+ * info reporting; if they do not agree yet, retryCountryAds can repeat that check later, and the
+ * country setup still runs at most once. It then reads the Android id and initializes the native
+ * ads SDK.
  */
 package com.smart.ads.external.config;
 
@@ -20,7 +22,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AdSdkInitializer {
-    public static void init(Context context) {
+    private static boolean initialized;
+    private static boolean countryAdsStarted;
+
+    public static synchronized void init(Context context) {
+        // Repeated calls would re-run every SDK setup step and send another report.
+        if (initialized) {
+            return;
+        }
+
         // Later steps and other classes read this shared holder, so it is set first.
         AppContextHolder.context = context.getApplicationContext();
 
@@ -32,16 +42,13 @@
         MoPub.setLocationAwareness(MoPub.LocationAwareness.TRUNCATED);
         MoPub.setLocationPrecision(4);
 
-        String country = CommonUtils.getCountry(context);
-        String currentCountry = CommonUtils.getCurrentCountry();
-        // A null country from getCountry skips the country ad setup entirely.
-        if (country != null && country.equalsIgnoreCase(currentCountry)) {
-            initCountryAds(context);
-        }
+        maybeInitCountryAds(context);
 
         AdStateStore.getAndroidId(AppContextHolder.context);
 
         Init.init(context);
+        // Set last so that a step that throws leaves init open to another attempt.
+        initialized = true;
     }
 
     private static void configureUmeng(Context context) {
@@ -49,6 +56,35 @@
         MobclickAgent.setDebugMode(false);
         MobclickAgent.enableEncrypt(true);
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /*
+     * Repeats the country check after init, for when the country was not yet known at startup.
+     * Does nothing before init or once the country ad setup has already started.
+     */
+    public static synchronized void retryCountryAds(Context context) {
+        if (!initialized) {
+            return;
+        }
+        maybeInitCountryAds(context);
+    }
+
+    private static void maybeInitCountryAds(Context context) {
+        if (countryAdsStarted) {
+            return;
+        }
+        String country = CommonUtils.getCountry(context);
+        String currentCountry = CommonUtils.getCurrentCountry();
+        // A null country from getCountry skips the country ad setup for now; retryCountryAds can
+        // run the check again later.
+        if (country != null && country.equalsIgnoreCase(currentCountry)) {
+            countryAdsStarted = true;
+            initCountryAds(context);
+        }
     }
 
     private static void initCountryAds(Context context) {
